The deprecated HTTP plugin only uses the `params` object of the request for POST (action 1001). For GET (action 1002) the params are read from the JSON and then silently ignored. A page that passes `{"params":{"page":1}}` with a GET therefore hits the bare URL and gets the wrong data, with no warning.

GET requests should carry the same filtered params as a properly encoded query string on the request URL. The query must cope with paths that already have a query or a fragment, with array values, and with whole numbers. POST behaviour must stay exactly as it is.

Today `execute` treats the two actions very differently when it comes to `httpParams.params`. Under "1001" it builds a fresh `HashMap`, copies over every entry whose key is non-empty and whose value is non-null, and hands that map to `businessApi.postData`. Under "1002" it creates the API on `httpParams.url + httpParams.path` and calls `getApi.getData` with that same joined string. `httpParams.params` is never touched on that branch. The class comment on `HttpParams` says the object is filled from the request JSON, and nothing tells the page that params only count for POST. So a GET with params drops them without a trace.

The fix I want is for GET to send those params as a query string on the request target. I also want to make sure POST keeps doing exactly what it does now.

The filtering rule belongs to both actions. An empty key or a null value makes no sense in a query string either. So I move the loop from the "1001" branch into a small static helper, `collectParams`, that returns the filtered copy, and both branches call it. The logic is the same statement for statement: null or empty input gives an empty map, empty keys are skipped, and null values are skipped. The POST call therefore receives the same map it gets today. The comment that explained the filtering moves with the loop.

For GET I keep the argument to `FmFundRequest.createApi` as it is, the joined URL without any query. The base URL given to Retrofit probably has to stay a plain URL, and putting a query into it could break its URL resolution. Only the string passed to `getData` changes, since that is the full request target. This keeps the change at the point where the URL is actually used.

Building the query needs URL encoding. I use `java.net.URLEncoder` with "UTF-8", which throws the checked `UnsupportedEncodingException`. UTF-8 is always present, so the catch just falls back to the raw text rather than inventing an error path the plugin has no way to report. That means two new imports from the standard library, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I also need `java.util.Collection` for array values. Encoding both key and value with the form encoder turns a space into "+", which servers decode as a space in a query string.

Values need some care because of how the request is parsed. `params` is a `HashMap<String, Object>` filled from JSON. With Gson defaults, JSON numbers probably arrive as `Double` and arrays as a `List`. If I simply called `String.valueOf` on the value, a page sending `"page":1` would produce "page=1.0", which many backends reject for integer parameters. So a `queryValue` helper writes a `Double` that is a whole number as a long. A whole number here is one equal to its `Math.rint`, not infinite, and under 1e15 in magnitude, so the cast to long is exact. Everything else goes through `String.valueOf`. NaN fails the equality test and stays "NaN".

For arrays, the common convention is to repeat the key, so `"ids":[1,2]` becomes "ids=1&ids=2". `buildQuery` checks for `Collection` and emits one pair per non-null element. Null elements are skipped, in line with the rule that drops null values at the top level. A nested JSON object would come through as whatever its `toString` gives. I do not try to flatten objects, because there is no single agreed convention for that, and the page can encode such values itself.

Joining the query onto the URL has two edge cases that the present code makes likely. First, the path may already carry a query, for example "search?lang=en". Blindly adding "?" would produce two question marks. So `appendQuery` uses "&" when a "?" is already there. It adds no separator at all when the string already has a "?" and ends in "?" or "&". Second, a "#fragment" must stay at the very end, so I split it off before appending and put it back afterwards. If the query is empty, for instance when params is missing or every entry is filtered out, the URL is returned untouched. That is important because it makes a GET without params produce exactly today's target.

I build the result with a `StringBuilder` and append single characters for the separators. The fragment is tracked as null when it is absent, so no branch depends on an empty string placeholder.

Here is an example. Take url ending in "/", path "list", and params `{"page":1,"q":"a b","":"x","n":null}`. Today the "1002" branch calls `getData` with url + "list", and all four params vanish. With the new lines, the empty key and the null value are filtered out first. The call then goes to url + "list?page=1&q=a+b", or with the two pairs the other way round, because the order follows `HashMap` iteration and is not guaranteed. The POST branch given the same params still posts a map holding page and q, as it does today.

A second example uses path "search?lang=en#top" with params `{"ids":[1,2]}`. The new target is url + "search?lang=en&ids=1&ids=2#top". With no params at all it stays url + "search?lang=en#top", the same string as now.

The header comment at the top of the file describes what each action does with the request, so I extend it to say that POST sends the filtered params as the body and GET sends them as a query string. The comment on `HttpParams` now also states how params are used. The inline comment above the GET call says the same full URL is the target; I reword it to mention the appended query. The `onFailure` log still prints url and path only, which is enough to identify the endpoint, and I leave it as it is.

Nothing else in the flow moves. The SSL factory loading, the timeout conversion, the header interceptor, the null checks on the API and the call, and the success escaping all stay where they are. Callers that send GET requests without params see no difference. Callers that send params with GET now get them on the wire, which is the point of the change.

A test should pin down several things. An empty or absent params map must leave the GET target unchanged. Empty keys and null values must be dropped for both actions. Whole-number doubles must render without ".0", while 2.5 must stay "2.5". Reserved characters such as "&", "=" and spaces must be encoded. A list value must repeat its key, and null elements must be skipped. The separator must be "?" for a plain path, "&" after an existing query, and nothing after a trailing "?" or "&" in an existing query. A fragment must stay last. Finally, the map handed to `postData` must be identical to what the old loop produced.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP POST (action 1001) or GET (action 1002) described by a JSON request and returns the
- * JSON response to the page as an escaped string. execute parses the request into HttpParams,
+ * JSON response to the page as an escaped string. POST sends the filtered params as the body, GET
+ * appends them to the request URL as a query string. execute parses the request into HttpParams,
  * normalizes the URL and path, and builds header and timeout interceptors. It then may load an SSL
  * factory, creates a Retrofit call through FmFundRequest and enqueues it. Once loaded, the SSL
  * factory stays in an instance field and later calls on the same plugin reuse it. Parse, API and
@@ -22,6 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,29 +93,20 @@
                     Log.d("HttpPlugin", "execute: api创建失败");
                     return;
                 }
-                HashMap<String, Object> maps = new HashMap<>();
-                // Entries with an empty key or a null value are dropped before posting.
-                if (null != httpParams.params && !httpParams.params.isEmpty()) {
-                    for (String key : httpParams.params.keySet()) {
-                        if (!FmStringUtil.isNotEmpty(key)) {continue;}
-                        Object value = httpParams.params.get(key);
-                        if (value != null) {
-                            maps.put(key, value);
-                        }
-                    }
-                }
+                HashMap<String, Object> maps = collectParams(httpParams.params);
                 // POST uses url as the base and the relative path as the endpoint.
                 call = businessApi.postData(httpParams.path, maps);
                 break;
             case "1002":
-                // GET builds the API on the joined URL and passes the same full URL as the request
-                // target.
+                // GET builds the API on the joined URL and passes the same full URL, with the
+                // filtered params appended as a query string, as the request target.
                 BusinessApi getApi = FmFundRequest.createApi(httpParams.url + httpParams.path, BusinessApi.class, sslFactory, headerInterceptor, timeoutInterceptor);
                 if (null == getApi) {
                     Log.d("HttpPlugin", "execute: api创建失败");
                     return;
                 }
-                call = getApi.getData(httpParams.url + httpParams.path);
+                String getUrl = appendQuery(httpParams.url + httpParams.path, buildQuery(collectParams(httpParams.params)));
+                call = getApi.getData(getUrl);
                 break;
             default:
                 break;
@@ -173,10 +168,101 @@
 
     }
 
+    /**
+     * Copies the request params; entries with an empty key or a null value are dropped.
+     */
+    private static HashMap<String, Object> collectParams(HashMap<String, Object> params) {
+        HashMap<String, Object> maps = new HashMap<>();
+        if (null != params && !params.isEmpty()) {
+            for (String key : params.keySet()) {
+                if (!FmStringUtil.isNotEmpty(key)) {continue;}
+                Object value = params.get(key);
+                if (value != null) {
+                    maps.put(key, value);
+                }
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Encodes params as key=value pairs joined by &, both parts UTF-8 form-encoded. A collection
+     * value repeats the key once per non-null element.
+     */
+    private static String buildQuery(Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (item != null) {
+                        appendPair(query, entry.getKey(), item);
+                    }
+                }
+            } else {
+                appendPair(query, entry.getKey(), value);
+            }
+        }
+        return query.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(queryValue(value)));
+    }
+
+    /**
+     * JSON numbers arrive as Double, so whole numbers are written without the trailing ".0".
+     */
+    private static String queryValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Appends query to url with ? or &, depending on whether url already has a query, and keeps
+     * any #fragment at the end. An empty query leaves url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (!FmStringUtil.isNotEmpty(query)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : null;
+        StringBuilder target = new StringBuilder(base);
+        if (!base.contains("?")) {
+            target.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            target.append('&');
+        }
+        target.append(query);
+        if (null != fragment) {
+            target.append(fragment);
+        }
+        return target.toString();
+    }
+
 
     /**
      * Filled from the request JSON; timeout is in milliseconds, and header is handed to
-     * HeaderInterceptor as is.
+     * HeaderInterceptor as is. params is posted as the body for 1001 and sent as the query string
+     * for 1002.
      */
     static class HttpParams implements Serializable  {
         protected String url; // 请求地址
